The clipboard wrapper handles the appconnect and inappconnect policy modes with two copies of the same logic, once when writing a clip and once when reading one. The copies differ only in which stored clip they use, so a fix to the marker handling can easily reach one mode and miss the other. Both modes should share one code path, and behaviour must stay exactly as it is.

Today `setData(Context, ClipData, boolean)` has separate `appconnect` and `inappconnect` cases. Each checks `config.markerEnabled`, writes `ClipboardHelper.MARKER_TEXT` to the delegate, stores the clip, and returns true. The only difference is the store call: `setAppClipData` or `setInAppClipData`. `resolveData` repeats the pattern on the read side. Each managed case reads format 2 from the delegate when markers are on, falls back to the stored clip when `isPlaceholderText` matches, and converts the stored clip directly when markers are off. Again only the getter differs: `getAppClipData` or `getInAppClipData`. That gives four near-identical blocks. The marker behaviour is the part most likely to change, and it has to be kept in step in two places per direction.

I want the two cases to fall through into one shared body, with the appconnect or inappconnect choice made only at the store or fetch call by testing `config.mode == ClipboardMode.appconnect`. A helper method per direction is the other obvious option. However, each branch differs in a single call, and `config` is already in scope, so an inline conditional keeps the change small and keeps everything inside the two methods. In `resolveData` I also drop the repeated `toClipboardData(...)` in the marker and no-marker arms. When markers are on, the shared body leaves the switch early with the delegate's data unless `isPlaceholderText(data)` holds. Otherwise it falls through to the single conversion of the stored clip.

Call order has to stay the same, because the stored-clip getters and the delegate may have side effects I can't rule out. The stored clip is still fetched only when markers are off, or when the system clipboard holds the marker. The delegate is still queried with format 2 before anything else when markers are on. On the write side the marker is still written before the clip is stored, the delegate's result is still ignored, and true is still returned. Allow mode and the `default` throw are untouched in both methods. The existing comments about ignored results and `toClipboardData(null)` yielding null still hold, so I keep them on the merged branches.

Two examples. In appconnect mode with markers on, suppose the system clipboard holds the marker text and the stored app clip is plain text "hi". Before and after, `resolveData` returns a `ClipboardDataText` with "hi". If the system clipboard instead holds "other" from another app, both versions return that delegate data unchanged and never touch the stored clip. In inappconnect mode with markers off and no stored in-app clip, both versions return null.

A test should pin down each of the four combinations of mode and marker setting, for both reads and writes. It should assert that inappconnect never reaches the app-clip store and appconnect never reaches the in-app one, since swapping them is the mistake the merged conditional could introduce. It should also check that, with markers on, non-marker text from the delegate comes back untouched.

@@ -142,20 +142,17 @@
       case allow:
         return delegate.setData(context, data, overwrite);
       case appconnect:
+      case inappconnect:
         // The delegate's result is ignored. Other apps reading the system clipboard get only the
         // marker text, and true is always returned.
         if (config.markerEnabled) {
           delegate.setData(context, ClipData.newPlainText(/*label*/null, ClipboardHelper.MARKER_TEXT),
               overwrite);
         }
-        ClipboardHelper.getInstance().setAppClipData(data);
-        return true;
-      case inappconnect:
-        if (config.markerEnabled) {
-          delegate.setData(context, ClipData.newPlainText(/*label*/null, ClipboardHelper.MARKER_TEXT),
-              overwrite);
-        }
-        ClipboardHelper.getInstance().setInAppClipData(data);
+        if (config.mode == ClipboardMode.appconnect)
+          ClipboardHelper.getInstance().setAppClipData(data);
+        else
+          ClipboardHelper.getInstance().setInAppClipData(data);
         return true;
       default:
         throw new IllegalArgumentException(
@@ -184,29 +181,19 @@
         data = delegate.getData(context, clipboardFormat);
         break;
       case appconnect:
-        if (config.markerEnabled) {
-          // Read the system clipboard as text; content from another app is
-          // returned as is.
-          data = delegate.getData(context, 2);
-          // The placeholder stands for the managed clip.
-          if (isPlaceholderText(data)) {
-            // With no stored clip, toClipboardData(null) yields null.
-            data = toClipboardData(ClipboardHelper.getInstance().getAppClipData());
-          }
-        } else
-          data = toClipboardData(ClipboardHelper.getInstance().getAppClipData());
-        break;
       case inappconnect:
         if (config.markerEnabled) {
           // Read the system clipboard as text; content from another app is
           // returned as is.
           data = delegate.getData(context, 2);
-          // The placeholder stands for the in-app clip.
-          if (isPlaceholderText(data)) {
-            data = toClipboardData(ClipboardHelper.getInstance().getInAppClipData());
-          }
-        }  else
-          data = toClipboardData(ClipboardHelper.getInstance().getInAppClipData());
+          // The placeholder stands for the managed or in-app clip.
+          if (!isPlaceholderText(data))
+            break;
+        }
+        // With no stored clip, toClipboardData(null) yields null.
+        data = toClipboardData((config.mode == ClipboardMode.appconnect)
+            ? ClipboardHelper.getInstance().getAppClipData()
+            : ClipboardHelper.getInstance().getInAppClipData());
         break;
       default:
         throw new IllegalArgumentException(
